Reading a LONG RAW column moves the same bytes around several times before the caller gets its array. Report bodies and metamodel data are loaded this way, so large values cost needless copying and extra short-lived memory on every row. Make the read cheaper in both respects, while callers keep receiving exactly the same bytes, the same empty array for an empty value and the same SQLException on a read failure.

The loop in readLongRawField reads into an 8192-byte buffer, writes that buffer into a ByteArrayOutputStream created with its default small capacity, and finally calls toByteArray. Each byte is therefore copied once into the stream and once more out of it, and in between the stream reallocates its storage and copies everything gathered so far whenever it runs out of room. Report bodies (the BODY column) and metamodel data go through this method, so the values are probably large enough, and read often enough, for that to matter.

The length is not known before the stream ends, so some intermediate storage is unavoidable, but one copy is enough. I read straight into a chunk, set it aside in a list once it is full, and start a new one. At the end the exact size is known, so I allocate the result once and copy each chunk into place. Presizing the ByteArrayOutputStream would need a guess that is wrong for either small or large values, and would still leave the copy in and the copy out. A single array that doubles would keep the growth copies. InputStream.readAllBytes would be shorter, but it needs Java 9, and the language level of the module would have to be checked first.

Take a value of 100000 bytes with every read filling the buffer. At present 100000 bytes are written into the stream, its growth through 8192, 16384, 32768 and 65536 copies another 122880, and toByteArray copies 100000 again, 322880 in all. With chunks there are 12 full ones holding 98304 bytes and a last one holding 1696, and only the final 100000 bytes are copied. For a 100-byte value both ways allocate one 8192-byte buffer, but the copying falls from 200 bytes to 100 and the intermediate stream disappears.

A driver may return fewer bytes than asked for, so I track how much of the current chunk is filled and continue from there; a chunk is set aside only when it is completely full. Because a full chunk is replaced at once, the requested length is never zero and the loop cannot spin on empty reads. A value of exactly 8192 bytes leaves one full chunk and an empty current one, which adds nothing to the result. An empty stream still gives a zero-length array. The IOException handling around the loop stays as it is. A value beyond what a Java array can hold fails under either approach, though the unchecked error raised may be of a different type.

A test should feed streams of 0, 1, 8191, 8192, 8193 and 100000 patterned bytes through a stubbed ResultSet and compare the arrays in full, so that a misplaced chunk shows up. It should repeat this with a stream that hands out only a few bytes per read, and check that an IOException midway still surfaces as an SQLException naming the column.

@@ -1,6 +1,5 @@
 package ru.fentetec.platform.core.container.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -8,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.Version;
@@ -140,13 +141,27 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // the length is unknown until the end: collect full chunks, then copy every byte once
+            List<byte[]> fullChunks = new ArrayList<>();
+            byte[] chunk = new byte[8192];
+            int filled = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            while ((n = in.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += n;
+                if (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[chunk.length];
+                    filled = 0;
+                }
+            }
+            byte[] result = new byte[fullChunks.size() * chunk.length + filled];
+            int position = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, result, position, fullChunk.length);
+                position += fullChunk.length;
+            }
+            System.arraycopy(chunk, 0, result, position, filled);
+            return result;
         } catch (IOException e) {
             throw new SQLException("Unable to read column " + columnName, e);
         } finally {
